When the UI state carries an error message that is empty or only whitespace, the user gets a message with nothing to read in it. Such an error should not be displayed at all. The error state must still be cleared afterwards, as it is today, so that it does not linger. Errors with real text should appear exactly as before, and a missing message should still do nothing.

The body of invokeSuspend reads errorMessage from the current QuaneroUiState and tests it only against null. Any other string goes straight to showMessage, and then viewState.resetState() runs. Null is therefore the only way the code recognises that there is nothing to tell the user. An empty string, a lone newline or a run of spaces passes the test and is handed over for display, although it says nothing. Where errorMessage is filled in still has to be checked, but an error text taken from an exception or a response body could probably end up blank.

The tempting fix is to widen the existing condition so that a blank string is treated like null. I don't want that, because the reset sits inside the same branch. A blank message would then skip resetState() too, and the state would keep its non-null errorMessage with nobody clearing it. A blank message still means that an error was recorded; only its text is useless. So the null test stays as the outer condition, the display call gets its own inner condition, and the reset remains unconditional within the outer branch. I also don't substitute a generic text: there is no wording here to draw on, and inventing one would put an untranslated string in front of users.

For the blank test itself, trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so a message consisting of a non-breaking space would still count as text. Character.isWhitespace also excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and newlines. Asking both covers the ordinary cases, and a small private helper keeps that out of the main flow. Going char by char is enough, since a surrogate half is neither kind of space and so counts as visible, which is right for an emoji. Zero-width characters such as U+200B still count as text; I accept that rather than maintain a list of invisible characters.

Take errorMessage equal to "\n". Under the present lines it is non-null, so showMessage receives "\n" and the state is reset. Under the new ones the helper returns false, showMessage is not called, and the state is still reset. With " Save failed" the helper stops at the S and returns true, and showMessage receives the string with its leading space intact, because I only inspect the text and never trim it. Null skips both calls before and after.

The header comment needs to mention the blank case. It also reads as though the reset happens regardless of the message, which is not what the null branch does, so I word that precisely too. A test should pin down four inputs: null gives neither call, an empty string and a non-breaking space each give a reset without a display, and ordinary text gives the display with the unchanged string followed by the reset.

@@ -1,7 +1,9 @@
 /*
  * Reports the current error once. When launched, it takes the QuaneroUiState from the captured
- * MutableState, shows its errorMessage through the captured Context if that message is non-null,
- * and then asks the view model to resetState. invoke builds a fresh instance through create with
+ * MutableState and, if its errorMessage is non-null, shows that message through the captured
+ * Context and then asks the view model to resetState. A message that is empty or holds only
+ * whitespace is not shown, but the view model is still reset, so that the blank error does not
+ * stay behind in the state. invoke builds a fresh instance through create with
  * the same three captures and runs invokeSuspend directly. The body has no suspension point and
  * always completes with Unit.
  */
@@ -58,9 +60,27 @@
         String str = ((QuaneroUiState) this.scenarioState.getValue()).errorMessage;
         // With a null errorMessage nothing is shown and the view model is left untouched.
         if (str != null) {
-            IconButtonBuilder.showMessage(context, str);
+            // A blank message would show up empty, so it is only cleared.
+            if (hasVisibleText(str)) {
+                IconButtonBuilder.showMessage(context, str);
+            }
             this.viewState.resetState();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the message holds at least one character that is not some kind of space.
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
